While waiting for a message body, the parser walks forward one byte per loop pass and can leave its position beyond the bytes received, which then needs a special check. Simplify how it decides a message is complete, without changing what gets delivered or when.

In STATE_DATA the parser only needs to know whether the whole message is buffered, yet it finds out by raising pos one step per pass until it equals msgsize, with msgEndPos as a detour through -1 for a plain equality test. The stepping has a side effect: when the bytes run out, pos ends up one past the buffer, and the only purpose of the pos > data.length check at the top of the loop is to absorb that.

I compare data.length with the required size directly. If enough is there, the message is delivered; if not, end_of_data ends the loop and pos stays at the end of the header. The overshoot then has no source, so the guard can go with its comment. Tidying msgEndPos alone would keep both the stepping and the guard. The separate handling of pos == data.length stays, because a message without data or padding still has to be delivered when its header ends the buffer.

Take the 16-byte header with 10 data and 2 padding bytes, where 20 bytes arrive first and 8 later. Today pos climbs from 16 to 21, end_of_data stops the loop, and the second call counts on to 28 and delivers. With the comparison, 20 is less than 28, so pos rests at 16, and the second call delivers at once. The same msgsize of 28 reaches accept either way.

Changing equality to "at least" needs care with overflow. A data length of 2147483647 with no padding makes the int sum -2147483633; today pos never matches that, so the parser just waits. An int comparison would wrongly count the message as complete, so the sum becomes a long and is narrowed only once the buffer is known to hold that many bytes. Tests should pin down a body split across calls, a message with an empty body, two messages in one buffer, and such an oversized length staying undelivered.

@@ -165,12 +165,6 @@
 		
 		while (! end_of_data) {
 			
-			// In the data state pos can step one past the buffered bytes; the loop then stops
-			// until a later call brings more.
-			if (pos > data.length) {
-				break;
-			}
-			
 			// At the end of the buffer the parser waits for more bytes. The data state, and a
 			// complete header, still run the switch, so a message ending exactly here is delivered.
 			if (pos == data.length) {
@@ -246,12 +240,13 @@
 				case STATE_DATA:
 					
 					// For example, a header size of 16 with 10 data bytes and 2 padding bytes
-					// gives 28, so pos must count up to 28 before delivery.
-					int msgsize = protocolHandler.getHeaderSize() + dataSize + paddingSize;
-					
-					int msgEndPos = pos == msgsize ? pos : -1;
-					
-					if (msgEndPos != -1) {
+					// gives 28, so 28 bytes must be buffered before delivery; pos stays at the
+					// end of the header. The sum is a long because lengths read from the header
+					// could overflow an int.
+					long needed = (long) protocolHandler.getHeaderSize() + dataSize + paddingSize;
+					
+					if (data.length >= needed) {
+						int msgsize = (int) needed;
 
 						if (debug) {
 							System.out.println("-----------------------parsed msg dump begin------------------------");
@@ -278,8 +273,8 @@
 						data = byteStream.toByteArray();
 						state = STATE_BOM;
 					} else {
-						// pos advances one byte per pass until the whole message is buffered.
-						pos++;
+						// The rest of the message has not arrived yet; a later call checks again.
+						end_of_data = true;
 					}
 					break;
 
